A player who enters the correct sequence in the last moment of a technique challenge can still fail. Network delay can push the result past the expiry, or the expiry sweep can discard the session first. Results arriving shortly after expiry should still count, and the sweep should wait as long.

Today `resolve` treats any result whose level game time is greater than `session.expiresAt()` as timed out. A late packet therefore turns a correct SUCCESS into a failure and still spends the scroll. `tick` has the same problem from the other side. Every 20 server ticks it removes any session with `gameTime > expiresAt`. If that sweep runs between the client finishing and the packet arriving, the session is gone and the player gets the abandoned message. Both checks use the bare expiry with no allowance for the round trip.

I want a small, explicit grace window that both checks share. I could lengthen `SESSION_DURATION_TICKS` instead, but that only moves the problem: the deadline would stay exactly as sharp. It would also change the meaning of a value that is really the player's time budget. A separate constant keeps the intended duration readable and names the tolerance for what it is. I'll set it to 20 * 2 = 40 ticks, two seconds, which is small next to the 6000-tick budget.

Both comparisons must use the same bound. If `resolve` accepted late results but `tick` still swept at the bare expiry, the session would often be gone before the late packet could use the window. The `remove(key, session)` claim stays as it is, so whichever path wins still settles the session once. The comment in `resolve` about a result at exactly `expiresAt` counting as on time becomes false and has to say the new last tick. A test should pin three cases: a result at `expiresAt + 40` succeeds, one at `expiresAt + 41` fails, and the sweep leaves a session alone at `expiresAt + 40`.

As an example, take a session with `expiresAt` = T and a correct SUCCESS packet arriving at T + 10. Today `timedOut` is true, so the player sees the failed message and loses the scroll. With the window, `timedOut` is false and the challenge succeeds. A sweep at T + 20 removes the session today. With the window it skips the session, which first becomes eligible once game time exceeds T + 40.

@@ -36,6 +36,11 @@
      */
     private static final long SESSION_DURATION_TICKS = 20L * 300L;
     /**
+     * Extra ticks after expiresAt during which a result packet is still accepted, so a sequence
+     * finished at the last moment is not lost to network delay. 20 * 2 = 40 ticks, two seconds.
+     */
+    private static final long RESULT_GRACE_TICKS = 20L * 2L;
+    /**
      * Entries are removed from resolve, abandon and tick, so those paths use the two-argument
      * remove to claim a specific session.
      */
@@ -99,9 +104,9 @@
             return;
         }
 
-        // The comparison is strict, so a result arriving exactly at expiresAt still counts as on
-        // time.
-        boolean timedOut = player.m_284548_().m_46467_() > session.expiresAt();
+        // Results inside the grace window still count. The comparison is strict, so a result
+        // arriving exactly at expiresAt + RESULT_GRACE_TICKS is the last one on time.
+        boolean timedOut = player.m_284548_().m_46467_() > session.expiresAt() + RESULT_GRACE_TICKS;
         // The client's SUCCESS claim alone is not enough, because the entered text must equal the
         // stored sequence exactly. A late SUCCESS is reported as failed, not abandoned.
         boolean success = !timedOut
@@ -134,7 +139,9 @@
         // Removing entries while iterating is allowed on a ConcurrentHashMap view.
         for (Map.Entry<UUID, ChallengeSession> entry : ACTIVE_SESSIONS.entrySet()) {
             ChallengeSession session = entry.getValue();
-            if (gameTime <= session.expiresAt()) {
+            // The sweep waits out the same grace window, so it never claims a session whose
+            // result packet could still be accepted by resolve.
+            if (gameTime <= session.expiresAt() + RESULT_GRACE_TICKS) {
                 continue;
             }
 
